The unexecuted-records search accepts any date range it is sent. A start date later than the end date, or a day that does not exist such as 20240230, goes to the query like a proper range, so the user is never told that the dates are wrong.

Such searches should be turned away before the query runs, with a Korean message saying what is wrong, delivered through the existing error code and detail. Accepted dates are eight digits, bare or with matching `-`, `.` or `/` separators. A blank date still means no limit to check, and accepted values must reach the query unchanged.

The handler takes cnslDtFr and cnslDtTo out of resultMap, casts each to String and hands them straight to the setters on dssmVO. The cast is the only thing standing between the request and the query condition. It catches a value of the wrong type, but it says nothing about whether the text is a date, or whether the two dates form a range that can match anything.

Take cnslDtFr "20240301" with cnslDtTo "20240201". Under the present lines both strings land in dssmVO as they are, and the header comment says that object goes on to the service. I expect the query then finds nothing, though the SQL still has to be checked. If so, an empty result looks exactly like a month with no unexecuted records, and that is the worst outcome for a screen whose purpose is to show what is still outstanding.

With the check in place the same pair parses to 1 March and 1 February 2024. The first is after the second, so the request ends with XFRAME5_ERR_CODE "-100" and a detail saying that the start date is later than the end date. A start of "20240230" behaves similarly. Today it is copied into dssmVO, whereas afterwards it gets the message about an invalid start date, because a non-lenient SimpleDateFormat refuses 30 February instead of rolling it over into March.

I want the check here, ahead of the setters, because this is where the raw screen values are first held and where the client's error attributes are already written. Putting it in the service would probably work too, but then a plain input mistake would have to travel back as an exception. Throwing an exception from inside this try block is the other obvious route, since the catch would report it. That would also write a LOGGER.error line for something that is only a typing mistake, so I prefer an early return with an info line.

The early return needs the same two attributes that the catch sets. Rather than writing the pair twice, I move it into a small setError method used by both paths. The catch keeps sending "-100" and e.getMessage(), which can still be null, so genuine failures look the same to the client as before. I also keep "-100" for a rejected range: a new code might mean nothing to the screen, while the detail text already carries the distinction the user needs.

Comparing the two strings directly is tempting, since eight-digit dates sort correctly as text. It breaks as soon as the two sides are written differently. Given "2024-03-31" and "20240301", the hyphen sorts before the digit zero, so the start would appear earlier even though it is thirty days later. It would also let impossible days through. Parsing both sides to Date solves both problems, and Date.after gives a strict comparison, so a single-day search with equal dates remains valid.

For the accepted shape I use a pattern of four, two and two digits with an optional separator, where the second separator must repeat the first. That allows "20240301", "2024-03-01", "2024.03.01" and "2024/03/01", and refuses "2024-0301" or "2024013". The pattern matters because SimpleDateFormat with a ParsePosition is content to stop before the end of the text, so on its own it would ignore trailing characters. Separators are removed only in the local copy used for parsing. The setters receive the original string, because I do not want to decide here which form the query expects.

Blank values need care. A null, empty or all-space date reaches the setter today without complaint, and it probably means that the user left that side of the range open. The check therefore skips a blank side and still validates the other one. The order comparison happens only when both sides parsed, so an open-ended search is never refused for its order.

One point is worth confirming with whoever maintains the screen: whether it ever sends a placeholder such as "99999999" for an open end. That is not a calendar date, so it would now be refused, while "99991231" is a real day and passes. A value with a time attached would be refused as well, which follows from limiting the input to eight digits.

SimpleDateFormat is not safe to share between threads, and a controller like this is normally a single instance serving many requests. I therefore create the formatter inside the parsing method on each call. At two short parses per search the cost is negligible, and it avoids a static field that could corrupt results under load. The regular expression and the messages are immutable strings, so they can be constants.

A test should run the handler with a stubbed service and pin down that a reversed range and a nonexistent day each produce "-100" with their own message, and that the service is not called. It should also show that equal dates, one or both sides blank, and a mixed pair such as "2024-03-01" with "20240331" reach the service with their strings untouched. A last case should make the service throw and confirm that the exception's message still arrives as the detail, since that path now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Handles the screen's query of unexecuted records. It reads the request dataset "DS_SM" into a
- * map, copies the date range and progress status code and name into a DS_SM value object wrapped
- * in an input VO, and passes that to the injected service. It then writes the service's DS_SD
+ * map and checks the date range; a range with an invalid date or in the wrong order is reported
+ * to the client without calling the service. Otherwise it copies the date range and progress
+ * status code and name into a DS_SM value object wrapped in an input VO, and passes that to the
+ * injected service. It then writes the service's DS_SD
  * result to the model as dataset "DS_SD". Every failure is caught and reported to the client
  * through error attributes on the model instead of being thrown.
  */
@@ -13,6 +15,9 @@
 import gardaro.s.as.as.vo.SASASM01S01InVO;
 import gardaro.s.as.as.vo.SASASM01S01OutVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -45,6 +50,13 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SASASM01Controller.class);
 
+	/** Eight digits, bare or with the same separator (-, . or /) in both places. */
+	private static final String DATE_REGEX = "\\d{4}([-./]?)\\d{2}\\1\\d{2}";
+
+	private static final String MSG_INVALID_FROM = "조회 시작일자가 올바르지 않습니다.";
+	private static final String MSG_INVALID_TO = "조회 종료일자가 올바르지 않습니다.";
+	private static final String MSG_REVERSED = "조회 시작일자가 종료일자보다 늦습니다.";
+
 	/**
 	 * 거래목록 조회
 	 *
@@ -69,11 +81,22 @@
 			SASASM01S01InVO inVO = new SASASM01S01InVO();
 			SASASM01DSSMVO dssmVO = new SASASM01DSSMVO();
 
-			//거래내역 조회 날짜
-			dssmVO.setCnslDtFr((String) resultMap.get("cnslDtFr"));
 			// Each value is cast to String, so a non-string value in the dataset throws
 			// ClassCastException and ends in the error path.
-			dssmVO.setCnslDtTo((String) resultMap.get("cnslDtTo"));
+			String cnslDtFr = (String) resultMap.get("cnslDtFr");
+			String cnslDtTo = (String) resultMap.get("cnslDtTo");
+
+			//조회기간 검증
+			String periodError = checkPeriod(cnslDtFr, cnslDtTo);
+			if (periodError != null) {
+				setError(model, periodError);
+				LOGGER.info("##### SASASM01Controller SASASM01S01 Invalid Period End #####");
+				return "xFrame5View";
+			}
+
+			//거래내역 조회 날짜
+			dssmVO.setCnslDtFr(cnslDtFr);
+			dssmVO.setCnslDtTo(cnslDtTo);
 			//업무진행코드, 업무진행코드명
 			dssmVO.setChnlPrgsStatCd((String) resultMap.get("chnlPrgsStatCd"));
 			dssmVO.setChnlPrgsStatNm((String) resultMap.get("chnlPrgsStatNm"));
@@ -90,8 +113,7 @@
     		LOGGER.error("Error >>> " + e.getMessage());
     		// The client sees "-100" and the exception message, which may be null; the request
     		// still completes normally.
-    		model.addAttribute("XFRAME5_ERR_CODE", "-100");
-			model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
+			setError(model, e.getMessage());
 
 			LOGGER.info("##### SASASM01Controller SASASM01S01 Exception End #####");
     	}
@@ -100,4 +122,45 @@
 		// only by the error attributes.
 		return "xFrame5View";
 	}
+
+	/**
+	 * 조회기간 검증. A blank date leaves its side of the range open and is not checked.
+	 *
+	 * @return message for the client, or null when the range can be queried
+	 */
+	private static String checkPeriod(String from, String to) {
+		Date fromDate = parseDate(from);
+		Date toDate = parseDate(to);
+
+		if (fromDate == null && !isBlank(from)) {
+			return MSG_INVALID_FROM;
+		}
+		if (toDate == null && !isBlank(to)) {
+			return MSG_INVALID_TO;
+		}
+		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+			return MSG_REVERSED;
+		}
+		return null;
+	}
+
+	/** Returns null when the value is blank or is not an existing calendar date. */
+	private static Date parseDate(String value) {
+		if (isBlank(value) || !value.trim().matches(DATE_REGEX)) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call creates its own.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		return format.parse(value.trim().replaceAll("[-./]", ""), new ParsePosition(0));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void setError(ModelMap model, String detail) {
+		model.addAttribute("XFRAME5_ERR_CODE", "-100");
+		model.addAttribute("XFRAME5_ERR_DETAIL", detail);
+	}
 }
